Touch measurements that are not real numbers currently reach analytics as if they were. A NaN drag coordinate or motion point is recorded as 0 dp, and an infinite one as the largest or smallest long. A negative, NaN or infinite display density is also accepted as usable.

Measurements with no meaningful dp value should be left unset, while the remaining valid ones are still copied. A motion point with a bad coordinate should add no event. The public density check should return true only for a positive, finite density. Results for ordinary input must stay the same.

The weakness sits where pixels become dp. The drag distances and motion point coordinates are floating-point pixel values handed straight to pxToDp, which divides by density and rounds to a long. Rounding never complains: Math.round turns NaN into 0, positive infinity into Long.MAX_VALUE and negative infinity into Long.MIN_VALUE. Each result is a perfectly ordinary long, so nothing downstream can tell it from a measurement.

Take density 2.0, startX 120, endX NaN, startY 50 and endY 10. Today the horizontal drag and the end position are both set to 0, which reads as a finger that never moved sideways and lifted at the left edge. The vertical values are right: 20 for the drag and 5 for the end position. What I want is the two horizontal values left unset, with 20 and 5 still copied exactly as now.

With endX at positive infinity the outcome is worse. The end position becomes Long.MAX_VALUE, and 120 minus infinity gives Long.MIN_VALUE for the drag. The later displacement, which adds the raw offset to endX minus startX, also becomes Long.MAX_VALUE and is nonzero, so it is recorded too. One such value is enough to wreck any average taken over these numbers.

The density check has a related gap. It refuses a null metrics object and a density of exactly zero, and its comment speaks only of division by zero. A density of -2.0 passes, and a drag of 80 px comes out as -40 dp. NaN also passes, because NaN != 0.0F is true, and every finite distance then rounds to 0. An infinite density gives 0 as well. Requiring density to be greater than zero rejects zero, negatives and NaN in a single comparison, which leaves only infinity to exclude explicitly. Every positive finite density gets the same answer as before.

I considered putting the check inside pxToDp, but it returns a primitive long and has no spare value to mean "no measurement". Returning 0 would keep the present confusion, and throwing would discard a whole event over one bad coordinate. So the decision belongs with the code that chooses whether to call a setter. A small static predicate next to hasDensity suits that: it answers whether a pixel value can be converted, and the conversion itself keeps its contract.

In the drag block I test each value separately instead of rejecting the whole group. The file already leaves unusable fields unset, and a broken x coordinate says nothing about y. The two differences are computed first and then tested, because a difference can be unusable even when I look at only one of its operands: infinity minus infinity is NaN. Testing the result covers a bad start, a bad end and that combination at once.

The displacements need slightly different handling. A NaN there already ends up unrecorded, but only by accident, since it rounds to 0 and a zero result is skipped. Infinity is the case that leaks through. I treat any unmeasurable displacement as 0 so that the existing nonzero test drops it, and I say so in the comment. This keeps one rule for leaving the field out and does not disturb how a genuine zero is handled. Holding the sum in a double before converting should not alter finite results, as it is the same expression being converted.

For motion points I choose to skip the whole point. Its two coordinates describe one position, and an event carrying only one of them would be hard to interpret. At density 2.0 a point at (NaN, 30) today yields 0 and 15, a plausible position on the left edge; afterwards it yields no event. That does mean fewer events than points in this case, beyond the last point that the loop already leaves out, so the description at the top of the file has to mention it.

I use Double.isNaN, Double.isInfinite and Float.isInfinite instead of the isFinite helpers. The latter arrived on Android later than the former, and I would still have to check which platform level this program supports. The longer form costs nothing and avoids the question. The fields of the touch data and the points are probably float or double; any narrower numeric type widens to double and passes the test, so the calls hold either way.

Tests should pin down the density check for 2.0, 0, -2.0, NaN, infinity and null metrics. For the drag values, one bad axis should leave its own fields unset while the other axis keeps its exact numbers, with NaN and both infinities tried for a displacement. For points, a bad coordinate in the middle of an array should drop that point alone, with its neighbours still converted in order. An entirely finite gesture should produce the same values as today.

@@ -4,6 +4,7 @@
  * returns into an event builder. Holding the analytics builder's lock, it runs a second method
  * found through lookup and copies its values and the TouchData counts. It also adds drag distances
  * converted to dp, attaches the event builder and adds one event per recorded motion point.
+ * Distances and points whose pixel values are NaN or infinite are left out.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
     public final ConfigSource2 lookup;
 
     /**
-     * Guards every pixel-to-dp conversion below, since a zero density would divide by zero.
+     * Guards every pixel-to-dp conversion below. A zero density would divide by zero, a negative
+     * one would flip the sign of every distance, and NaN or an infinity would turn every finite
+     * distance into 0, so only a positive finite density is usable.
      */
     public static boolean hasDensity(DisplayMetrics m) {
-        return m != null && m.density != 0.0F;
+        return m != null && m.density > 0.0F && !Float.isInfinite(m.density);
+    }
+
+    /**
+     * Tells whether a pixel value can be converted to dp. Math.round turns NaN into 0 and an
+     * infinity into the largest or smallest long, and either would pass for a real distance.
+     */
+    public static boolean isMeasurable(double px) {
+        return !Double.isNaN(px) && !Double.isInfinite(px);
     }
 
     /**
@@ -116,21 +127,38 @@
                 // Distances are converted only when countA is nonzero and density is usable;
                 // startX - endX of 120 - 40 = 80 px at density 2.0 becomes 40 dp.
                 if (touchData.countA != 0 && TouchEventLogger.hasDensity(this.metrics)) {
-                    evbuilder.setValue(pxToDp(touchData.size, this.metrics));
-                    evbuilder.setTimestampL(pxToDp(touchData.startX - touchData.endX, this.metrics));
-                    evbuilder.setTimestampK(pxToDp(touchData.startY - touchData.endY, this.metrics));
-                    evbuilder.setTimestampP(pxToDp(touchData.endX, this.metrics));
-                    evbuilder.setTimestampO(pxToDp(touchData.endY, this.metrics));
+                    // Each value is checked by itself, so a NaN or infinite coordinate on one axis
+                    // leaves only its own fields unset and the other axis is still copied.
+                    if (TouchEventLogger.isMeasurable(touchData.size)) {
+                        evbuilder.setValue(pxToDp(touchData.size, this.metrics));
+                    }
+                    double dragX = touchData.startX - touchData.endX;
+                    if (TouchEventLogger.isMeasurable(dragX)) {
+                        evbuilder.setTimestampL(pxToDp(dragX, this.metrics));
+                    }
+                    double dragY = touchData.startY - touchData.endY;
+                    if (TouchEventLogger.isMeasurable(dragY)) {
+                        evbuilder.setTimestampK(pxToDp(dragY, this.metrics));
+                    }
+                    if (TouchEventLogger.isMeasurable(touchData.endX)) {
+                        evbuilder.setTimestampP(pxToDp(touchData.endX, this.metrics));
+                    }
+                    if (TouchEventLogger.isMeasurable(touchData.endY)) {
+                        evbuilder.setTimestampO(pxToDp(touchData.endY, this.metrics));
+                    }
                     MotionEvent touchEvent = (MotionEvent) this.params.get("");
                     if (touchEvent != null) {
                         // getRawX minus getX gives the view's horizontal offset on screen, so the
                         // drag distance endX - startX is shifted by it before conversion; a zero
-                        // result is not recorded.
-                        long displacementX = TouchEventLogger.pxToDp(touchData.endX - touchData.startX + touchEvent.getRawX() - touchEvent.getX(), this.metrics);
+                        // result is not recorded. A NaN or infinite distance counts as zero here,
+                        // so it is not recorded either.
+                        double shiftX = touchData.endX - touchData.startX + touchEvent.getRawX() - touchEvent.getX();
+                        long displacementX = TouchEventLogger.isMeasurable(shiftX) ? TouchEventLogger.pxToDp(shiftX, this.metrics) : 0L;
                         if (displacementX != 0L) {
                             evbuilder.setTimestampM(displacementX);
                         }
-                        long displacementY = TouchEventLogger.pxToDp(touchData.endY - touchData.startY + touchEvent.getRawY() - touchEvent.getY(), this.metrics);
+                        double shiftY = touchData.endY - touchData.startY + touchEvent.getRawY() - touchEvent.getY();
+                        long displacementY = TouchEventLogger.isMeasurable(shiftY) ? TouchEventLogger.pxToDp(shiftY, this.metrics) : 0L;
                         if (displacementY != 0L) {
                             evbuilder.setTimestampN(displacementY);
                         }
@@ -144,6 +172,11 @@
                 // of zero or one point add nothing.
                 for (int i = 0; i <= points.length - 2; i++) {
                     MotionPoint mp = points[i];
+                    // The two coordinates describe one position, so a point with either of them
+                    // NaN or infinite adds no event.
+                    if (!TouchEventLogger.isMeasurable(mp.x) || !TouchEventLogger.isMeasurable(mp.y)) {
+                        continue;
+                    }
                     ByteArrayBuilder builder = EventType.newBuilder();
                     builder.setTimestampB(TouchEventLogger.pxToDp(mp.x, this.metrics));
                     builder.setTimestampA(TouchEventLogger.pxToDp(mp.y, this.metrics));
